A screen that wants to follow a scan live, to fill a device list or show progress, can only do so through setScanListener. That listener takes over the scan completely: named devices are no longer collected, and a scan for a target address no longer connects to it. Callers should be able to follow scans and stop following them, several at a time, while the normal collecting and connecting carries on. They should hear the start, every named result including repeats, and the stop or cancel. The behaviour of setScanListener must stay as it is.

The scanner has one slot for a SearchResponse. startScan fills it with its own anonymous response only when the slot is null, and the comment above that check says it outright: if a response was supplied through setScanListener, that one is used and the targeting never runs. Watching a scan and replacing what the scan does are therefore the same operation, although they are quite different wishes.

The cost is larger than it first looks. The built-in response sets the scanning flag in onSearchStarted, clears it on stop and cancel, sends ACTION_SCANNING_STOPPED, skips nameless results, and does the collecting and connecting that the class comment describes. A caller who passes a listener just to draw a list loses all of that. BleManager keeps a single DeviceScanner and hands it out through getScanner, so one screen's listener also changes the scans that any other part of the program starts.

I want a second way in that adds to the built-in handling. The scanner keeps a list of observers, and each of the four callbacks in the built-in response passes its event on to them. SearchResponse already has exactly those four events and is the type that setScanListener takes, so a caller who has such a listener can register it as an observer without rewriting it. A separate interface would only repeat the same methods.

The obvious alternative is to make setScanListener itself additive. I reject that, because a caller may use it precisely to keep the scanner from collecting or connecting, and such a caller would suddenly get connections it did not ask for. The replacing meaning stays, and its documentation now says so plainly. It also says that null brings the built-in handling back from the next scan, which follows from the null check in startScan.

Another option is to wrap whatever response is in use just before it goes to the client, so that observers also hear scans run with a replacement listener. That changes the object the client receives for existing callers, and I would have to check how the library treats it. It also blurs the rule that a replacement listener owns the scan. So observers hear nothing while such a listener is in use, and both the comment in startScan and the method documentation state it.

Order matters most in onDeviceFounded. I pass the result on after the empty-name check and before targetAddress is copied into target. The name check comes first because the existing comment promises that a nameless result is ignored entirely, and a device list has little use for a row with no label. Telling observers before the targeting means they learn of the device before the scanner stops the search for it, so a found event does not arrive after the cancel that the stop probably causes.

That position has two consequences that I accept and write down. An observer that asks findDevice for the address inside its callback may get null, because the result is not collected yet; it already holds the result, so it loses little. And an observer that calls stopScan from the callback clears the target before it is read. The comparison with null then fails, the device falls through to collection, and no connect follows. That seems right to me: whoever says stop while being told about a device should not see a connection start a moment later.

In onSearchStopped I tell the observers after the broadcast, not before. The broadcast carries targetAddress at the moment the search stops, and an observer could well react to the stop by starting a scan for another address. If it ran first, the broadcast would carry the new target instead of the old one. In the start, stop and cancel callbacks the scanning flag is already updated when observers run, so isScanning agrees with the event they are handling.

Take a scan for a target whose result has the name "Band", with a screen that wants to see it. Under the present lines the screen calls setScanListener, the slot is not null, the built-in response is never built, and the screen gets the result while nothing is collected or connected. Under the new lines the screen registers as an observer, gets the same "Band" result, and then target is read and the targeting goes on as before. If the name is "", the method returns at the check under the new lines, and the observer hears nothing about it.

The list has to survive changes made while it is being walked, since a screen may well remove itself as soon as it hears the stop. CopyOnWriteArrayList allows that: the running loop finishes over the entries it began with, and the change takes effect from the next event. Its addIfAbsent also means that registering the same object twice, say on every resume of a screen, does not deliver each event twice. Registrations are rare and the list is short, so copying it costs next to nothing.

Because the scanner probably lives as long as the program does, an observer that is never removed would keep its screen alive. Removal therefore needs its own method, and the documentation for adding says that the observer stays until then. I do not replay earlier results to an observer that joins halfway through a scan; it hears events from that point on. I also pass on repeated sightings of one device, so a screen can refresh a row, and leave it to the screen to keep one row per address.

A test should drive the response handed to the client with a fake one. It should check that two observers both get the start, a named result and the stop, that a result with an empty name reaches neither, and that a result for the target is still connected with observers present. It should also pin that an observer added twice hears each event once, that one removing itself during onSearchStopped causes no error, that stopScan called from onDeviceFounded prevents the connect, and that a listener set through setScanListener keeps observers silent.

@@ -3,7 +3,8 @@
  * address set, the first named result for it stops the scan; if that device is not already
  * connected, it is added and handed to ConnectionManager.connect. Every other named device is
  * collected. stopScan clears the target and startScan clears earlier results, so findDevice only
- * sees the latest scan plus any device added by addDevice.
+ * sees the latest scan plus any device added by addDevice. Scan observers are told about a scan
+ * alongside this handling, whereas a listener given to setScanListener takes the place of it.
  */
 package com.dornemex.bluetooth;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceScanner {
     private boolean scanning = false;
     private SearchResponse searchResponse;
     private List<SearchResult> results = new ArrayList<>();
     private String targetAddress;
+    // Told about a scan in addition to the built-in handling. Copied on write, so an observer may
+    // add or remove observers while it is being told.
+    private final CopyOnWriteArrayList<SearchResponse> scanObservers = new CopyOnWriteArrayList<>();
 
     public DeviceScanner() {
     }
@@ -76,7 +81,8 @@
                 .getScanOptions()
                 .toSearchRequest(timeoutSeconds);
         // The response is built once and reused by later scans. If one was supplied through
-        // setScanListener, that one is used, and the targeting below never runs.
+        // setScanListener, that one is used, the targeting below never runs, and the scan observers
+        // are not told.
         if (this.searchResponse == null) {
 
             this.searchResponse = new SearchResponse() {
@@ -84,6 +90,9 @@
                 public void onSearchStarted() {
                     LogUtils.d("开始扫描");
                     DeviceScanner.this.scanning = true;
+                    for (SearchResponse observer : scanObservers) {
+                        observer.onSearchStarted();
+                    }
                 }
 
                 @Override
@@ -91,6 +100,12 @@
                     // A result with an empty name is ignored entirely.
                     if (TextUtils.isEmpty(deviceInfo.getName())) {
                         return;
+                    }
+                    // Told before the target is read, so observers hear of a device before the
+                    // search is stopped for it, and one that calls stopScan also prevents the
+                    // connect.
+                    for (SearchResponse observer : scanObservers) {
+                        observer.onDeviceFounded(deviceInfo);
                     }
                     // Copied before stopScan, which sets targetAddress to null.
                     String target = targetAddress;
@@ -123,12 +138,20 @@
                     // Carries the target at the moment the search stops, which is null if stopScan
                     // ran first.
                     LocalBroadcaster.sendBroadcast(BleActions.ACTION_SCANNING_STOPPED, targetAddress);
+                    // Told after the broadcast, because an observer may start a scan for another
+                    // target.
+                    for (SearchResponse observer : scanObservers) {
+                        observer.onSearchStopped();
+                    }
                 }
 
                 @Override
                 public void onSearchCanceled() {
                     LogUtils.d("取消扫描");
                     DeviceScanner.this.scanning = false;
+                    for (SearchResponse observer : scanObservers) {
+                        observer.onSearchCanceled();
+                    }
                 }
             };
         }
@@ -148,6 +171,35 @@
         startScan(timeoutSeconds);
     }
 
+    /**
+     * Adds an observer that is told about scans while the built-in handling goes on collecting
+     * results and connecting to a target address. It hears the start, the stop or cancel, and every
+     * named result, also when the same device is seen again. Results with an empty name are not
+     * passed on.
+     * <p>
+     * A result reaches the observer before it is collected, so findDevice may not return that
+     * device yet. An observer that calls stopScan from onDeviceFounded clears the target, so the
+     * device is then collected but not connected.
+     * <p>
+     * An observer that is already present is not added again. It stays until removeScanObserver is
+     * called, and hears nothing of scans that run with a listener from setScanListener.
+     */
+    public void addScanObserver(SearchResponse observer) {
+        scanObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Safe to call from within an observer's own callback. An unknown observer is ignored.
+     */
+    public void removeScanObserver(SearchResponse observer) {
+        scanObservers.remove(observer);
+    }
+
+    /**
+     * Replaces the built-in handling from the next scan on: nothing is collected, no target is
+     * connected and no observer is told. Passing null brings the built-in handling back from the
+     * next scan. To follow scans without replacing anything, use addScanObserver.
+     */
     public void setScanListener(SearchResponse listener) {
         this.searchResponse = listener;
     }
